A page that wants a vibration to end a little later can only set its own timer and call stopVibrate when that fires. The stop then depends on the page's script still running on time, and anything passed in params is ignored. Let stopVibrate accept an optional "delay" in milliseconds in its JSON params, limited to one minute. The call should succeed straight away and the vibration end once the delay has passed. A newer stopVibrate call replaces one still waiting. Calls without a usable positive delay must keep stopping the vibration immediately.

Today a stop request has exactly one meaning. Once the vibrator has been found and hasVibrator() is true, invoke calls vibrator.cancel() and returns the success result. The header comment says plainly that params is never parsed, so a page sending {"delay": 500} gets the same immediate cancel as a page sending nothing. There is no error and no hint that the value was dropped.

The need comes from where the timing has to live. If a page wants the buzz to end half a second from now, it has to keep a script timer and cross the bridge when it fires. Web view timers can be throttled or paused, and a page that navigates away loses them altogether, so the vibration may run longer than intended. Native code already holds the Vibrator at the moment of the call, which makes it the better place to wait.

I read the delay from params and not from a new bridge function. The string already arrives here, and a second function would need registering and would duplicate the vibrator lookup. The web view fragment builds this class with a plain VibrateStopFunction() inside its list of functions, so I keep the implicit no-argument constructor and set up what I need in a field initialiser. That caller compiles as it does now.

For the waiting itself I use a Handler on the main looper with postDelayed. Sleeping inside invoke would hold up whichever thread the bridge calls on and delay the reply to the page. With the Handler, invoke returns success immediately, and that success means the stop has been accepted, not that the motor is already still. The posted task is vibrator::cancel, so it keeps hold of the Vibrator only and not the web view; a page closed during the wait is not kept alive by it.

Two stop calls close together need a clear rule, and the simplest is that the latest wins. The Handler belongs to the instance and carries nothing but delayed stops, so removeCallbacksAndMessages(null) clears exactly the waiting one. That also spares me a field for the pending Runnable, which would need care if invoke can run on more than one thread. An immediate stop clears the waiting one as well; otherwise a vibration started just afterwards could be cut off by a leftover request. The clearing happens after the vibrator check, so a call that fails with 125002 leaves an earlier pending stop in place.

Parsing has to be lenient, because whatever pages send today is accepted. A null string gives a delay of zero, and so does text that is not a JSON object, since JSONException is caught and treated as no delay. An object without the key, or with a value such as "soon" that cannot be read as a number, falls back to zero through optLong. Negative numbers are raised to zero. All of these take the else branch and cancel at once, as they do now. Raising a new error for bad params would be stricter, but it would break calls that succeed today.

The upper limit is there for a reason too. A stop waiting for a very long time would most likely hit some unrelated vibration, and an enormous value could overflow when the Handler adds it to the current uptime. I clamp to MAX_DELAY_MS, which is 60000. With {"delay": 500} the present code cancels immediately, while the new code posts the cancel for 500 milliseconds later. With {"delay": 90000} the present code again cancels immediately, and the new code waits 60000. With {} both cancel at once.

One limitation remains and I accept it. A vibration started while a stop is waiting is ended by that stop too, because cancel does not distinguish between them. The start function is a separate class and I would have to check how it could signal this one, which is more coupling than an optional delay deserves. A page that changes its mind can send another stopVibrate with a different delay to move the end point, which the replacement rule makes possible. The header comment also has to change, since its statement that params is never parsed stops being true.

Tests should use a fake vibrator and a controllable main looper. They should pin that {"delay": 500} returns success with no cancel yet, and that exactly one cancel follows once 500 milliseconds pass. A second call with {"delay": 1000} should move the cancel, not add another. A plain stop during the wait should cancel once immediately and leave nothing queued. Null, malformed text, {}, a negative delay and a non-numeric delay should each cancel at once, and 90000 should fire at 60000.

@@ -1,11 +1,15 @@
 /*
  * Cancels any ongoing vibration when a web page calls the stopVibrate bridge function. invoke
  * applies the same permission check and vibrator lookup as the start function and throws
- * YodaException with code 125003 or 125002 when either fails. Otherwise it calls cancel and
- * returns a success result. params is only passed to the patch proxy and is never parsed.
+ * YodaException with code 125003 or 125002 when either fails. Otherwise it calls cancel, at once
+ * or after the optional delay in params, and returns a success result without waiting. params is
+ * a JSON object such as {"delay": 500}, in milliseconds. Params that are missing or cannot be
+ * parsed mean no delay.
  */
 package app.bridge.system;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import androidx.annotation.RequiresPermission;
@@ -27,12 +31,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class VibrateStopFunction
   extends BridgeFunction
 {
   public static final VibrateStopCompanion Companion = new VibrateStopCompanion(null);
   @NotNull
   public static final String FUNCTION_NAME = "stopVibrate";
+  private static final String PARAM_DELAY = "delay";
+  // Upper limit for a requested delay, in milliseconds.
+  private static final long MAX_DELAY_MS = 60000L;
+  
+  // Carries only the delayed stops of this instance, so clearing it drops the one still waiting.
+  private final Handler stopHandler = new Handler(Looper.getMainLooper());
   
   @Override
   @RequiresPermission("android.permission.VIBRATE")
@@ -58,7 +71,14 @@
     if ((vibrator == null) || (!vibrator.hasVibrator())) {
       throw new YodaException(125002, "The phone does not have vibrator");
     }
-    vibrator.cancel();
+    // The latest call wins: a stop that is still waiting must not cut off a later vibration.
+    stopHandler.removeCallbacksAndMessages(null);
+    long delayMs = parseDelayMs(params);
+    if (delayMs > 0L) {
+      stopHandler.postDelayed(vibrator::cancel, delayMs);
+    } else {
+      vibrator.cancel();
+    }
     return FunctionResultParams.Companion.b();
   }
   
@@ -76,6 +96,24 @@
     return "stopVibrate";
   }
   
+  // Returns the requested delay, limited to the range from 0 to MAX_DELAY_MS. Anything that does
+  // not hold a usable number gives 0, so such calls stop the vibration at once.
+  private static long parseDelayMs(@Nullable String params)
+  {
+    if (params == null) {
+      return 0L;
+    }
+    try
+    {
+      long delayMs = new JSONObject(params).optLong(PARAM_DELAY, 0L);
+      return Math.max(0L, Math.min(delayMs, MAX_DELAY_MS));
+    }
+    catch (JSONException e)
+    {
+      return 0L;
+    }
+  }
+  
   public static final class VibrateStopCompanion
   {
     public VibrateStopCompanion() {}
